The welcome tests check the music volume only inside one activity. One test saves a volume by dragging the settings bar. Another shows that a volume already in "PREFZZ" is used at start-up. Nothing checks that a volume chosen on the settings page is still there after the screen is stopped and opened again. Nothing checks that a drag whose touch never ends is forgotten, or how the ends of the bar behave. I want tests for these relaunch cases, because the volume is the one setting players expect to keep. Seeding a saved volume before start-up should be a one-line step in the tests.

The settings test shows the current volume contract within a single activity. The bar starts at 50. Calling setProgress(80) changes the player's left volume to 0.8 at once, but getMusicVolume still answers 50. Only after onStopTrackingTouch is 80 written under "musicVolume" in the "PREFZZ" preferences. The test stops there. It never asks whether a later WelcomeActivity picks that 80 up.

The banner test covers the other half from the outside. It builds the activity without setting it up, writes 30 into the preferences by hand and only then calls setup(). It checks that the player plays at 0.3. The loop from "drag the bar" to "music comes back at that volume" is never closed. That loop is what a player actually relies on.

There is a second gap. The tests say a drag is only saved when the touch ends, but they do not show what that means once the screen is gone. If the player moves the bar and the activity stops before the touch ends, the next start should fall back to the stored value. With nothing stored, that is 50. A test should pin this down, because a future change that saves on every progress change would otherwise slip through quietly.

The banner test seeds the preferences in five lines: build, get the preferences, commit, setup, idle, then fetch the activity. Any new test that wants a saved volume before onCreate would repeat those lines. So I am adding a helper next to launch(), launchWithVolume(int). It builds the controller, stores the given value under "musicVolume" with commit() so the write is in place before onCreate, sets up, drains the looper and returns the activity. It assigns the shared controller field just as launch() does, so the tests can keep calling controller.pause().stop(). The banner test then uses the helper, and its comment changes to say the helper stores 30 before onCreate reads it.

Two more small helpers keep the new tests short. volumeBar(Activity) clicks welcome_login_settings and returns the welcome_settings_volume_musica SeekBar. The settings test does exactly this today, so it can use the helper without any change in behaviour. Its later clicks on welcome_settings_suono and the others work on the same page as before. drag(SeekBar, int) calls setProgress and then the listener's onStopTrackingTouch, which is the full drag the settings test performs by hand. I leave the settings test's own two steps as they are, because its point is the check made between them.

I considered folding the relaunch check into the settings test. That test already moves on to sound, credits and the tutorial, and stopping the activity partway through would break those clicks. Separate tests keep each failure easy to read.

The first new test launches once and throws away the tutorial start with started(). It drags the bar to 80, then calls pause().stop().destroy(). The banner test already shows that stop clears the static WelcomeActivity.mediaPlayer, and I assert that null here too. That proves the second activity builds its own player rather than reusing the old one. The second launch() then has to answer 80 from getMusicVolume, show 80 on the bar and play at 0.8. The tutorial is not started again on this launch, since the first-run mark outlives the activity that set it. The shared preferences also persist within one test, which is what this relaunch relies on.

As an example, take the 80 drag. Under the present tests the value lands in the preferences, and no assertion ever reads it back through a new screen. Under the new test a fresh launch must show the bar at 80 and the player at 0.8f, within the same 0.001f tolerance the file already uses.

The second new test moves the bar to 80 without ending the touch. It confirms the player already sounds at 0.8, just as the settings test shows for a live drag, and then stops and destroys the activity. On relaunch the expected answer is 50 from getMusicVolume, 50 on the bar and 0.5 on the player. The 0.5 follows from the same value/100 mapping that turns 80 into 0.8 and 30 into 0.3. If someone later saves on every progress change, this test catches it.

The third test covers the ends of the bar using the new helper. With 0 stored, the bar must show 0 and the player's left volume must be 0. After stopping and launching again with 100 stored, the bar must show 100 and the player 1.0. The bar's maximum is probably 100, given that 80 maps to 0.8. I do not assert isPlaying at volume 0, because that is not part of the volume contract and the current lines say nothing about it.

Each new test destroys its first controller before launching the next. Otherwise the old activity would still hold the static player when the new one starts, and the shadow reads would not show which activity set the volume. launchWithVolume sets up a fresh controller each time, so the shared field always points at the live activity.

Nothing outside the tests changes. The preference name "PREFZZ" and the key "musicVolume" are used exactly as the existing tests use them, so no stored format moves. The existing assertions all stay. The banner test still checks the ad view, looping, playing at 0.3, the pause/resume round and the cleared player after stop. Only the way it seeds its 30 is shorter.

Last, the class comment lists the helpers and the state that carries between steps. I am adding a sentence about launchWithVolume() and the relaunch volume tests, so a reader knows these tests rely on the preferences persisting within a test, the same way the first-run test relies on its mark.

@@ -7,7 +7,9 @@
  * results have landed before the assertions run. player() creates stored Parse users through
  * device accounts. State outside each activity carries between steps and is reset in
  * setUp/tearDown: the logged-in Parse user, the device account, the default locale,
- * TopPlayersManager.topPlayers and WelcomeActivity.mediaPlayer.
+ * TopPlayersManager.topPlayers and WelcomeActivity.mediaPlayer. launchWithVolume() saves a music
+ * volume in "PREFZZ" before onCreate reads it, and the volume tests relaunch the screen within one
+ * test to check which volume a fresh activity picks up, since preferences persist within a test.
  */
 package com.dallarex.blaballs.welcome;
 
@@ -90,6 +92,16 @@
 		return controller.get();
 	}
 
+	// Like launch(), but stores the given music volume under "musicVolume" before onCreate reads
+	// it. commit() writes at once, so the value is in place when setup() runs.
+	WelcomeActivity launchWithVolume(int musicVolume) {
+		controller = Robolectric.buildActivity(WelcomeActivity.class);
+		controller.get().getSharedPreferences("PREFZZ", Context.MODE_PRIVATE).edit().putInt("musicVolume", musicVolume).commit();
+		controller.setup();
+		idle();
+		return controller.get();
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -218,13 +230,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Opens the settings page and returns its music volume bar.
+	static SeekBar volumeBar(Activity activity) {
+		click(activity, R.id.welcome_login_settings);
+		return (SeekBar) activity.findViewById(R.id.welcome_settings_volume_musica);
+	}
+
+	// A whole drag: the bar moves to progress and the touch ends, which is when the volume is saved.
+	static void drag(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
 	@Test
 	public void settingsSetVolumeSoundCreditsAndTutorial() {
 		WelcomeActivity activity = launch();
 		started(activity);
-		click(activity, R.id.welcome_login_settings);
-
-		SeekBar volume = (SeekBar) activity.findViewById(R.id.welcome_settings_volume_musica);
+
+		SeekBar volume = volumeBar(activity);
 		// The bar starts at 50. Moving it sets the player's volume at once (80 gives 0.8), but
 		// getMusicVolume stays 50 until the touch ends and 80 is saved under "musicVolume".
 		assertEquals(50, volume.getProgress());
@@ -242,6 +265,56 @@
 		assertEquals(CreditsActivity.class.getName(), started(activity));
 		click(activity, R.id.welcome_settings_tutorial);
 		assertEquals(TutorialActivity.class.getName(), started(activity));
+	}
+
+	@Test
+	public void savedVolumeComesBackAfterARelaunch() {
+		WelcomeActivity first = launch();
+		started(first);
+		drag(volumeBar(first), 80);
+		// Stopping clears the static player, so the next activity has to build its own from the
+		// saved value.
+		controller.pause().stop().destroy();
+		assertNull(WelcomeActivity.mediaPlayer);
+
+		// The first-run mark is already set, so this launch starts no tutorial.
+		WelcomeActivity second = launch();
+		assertEquals(80, second.getMusicVolume());
+		assertEquals(80, volumeBar(second).getProgress());
+		assertEquals(0.8f, shadowOf(WelcomeActivity.mediaPlayer).getLeftVolume(), 0.001f);
+	}
+
+	@Test
+	public void unfinishedDragIsNotKeptAfterARelaunch() {
+		WelcomeActivity first = launch();
+		started(first);
+		SeekBar volume = volumeBar(first);
+		volume.setProgress(80);
+		// The touch never ends, so nothing is saved even though the player already plays at 0.8.
+		assertEquals(0.8f, shadowOf(WelcomeActivity.mediaPlayer).getLeftVolume(), 0.001f);
+		controller.pause().stop().destroy();
+
+		// The next screen falls back to the starting value of 50.
+		WelcomeActivity second = launch();
+		assertEquals(50, second.getMusicVolume());
+		assertEquals(50, volumeBar(second).getProgress());
+		assertEquals(0.5f, shadowOf(WelcomeActivity.mediaPlayer).getLeftVolume(), 0.001f);
+	}
+
+	@Test
+	public void savedVolumeAtTheEndsOfTheBar() {
+		// A saved 0 keeps the music silent and the bar at its start.
+		WelcomeActivity silent = launchWithVolume(0);
+		assertEquals(0, silent.getMusicVolume());
+		assertEquals(0, volumeBar(silent).getProgress());
+		assertEquals(0f, shadowOf(WelcomeActivity.mediaPlayer).getLeftVolume(), 0.001f);
+		controller.pause().stop().destroy();
+
+		// A saved 100 plays at full volume with the bar at its end.
+		WelcomeActivity loud = launchWithVolume(100);
+		assertEquals(100, loud.getMusicVolume());
+		assertEquals(100, volumeBar(loud).getProgress());
+		assertEquals(1f, shadowOf(WelcomeActivity.mediaPlayer).getLeftVolume(), 0.001f);
 	}
 
 	@Test
@@ -386,13 +459,8 @@
 
 	@Test
 	public void bannerShowsAndMusicLoopsAtTheSavedVolumeUntilStop() {
-		// The activity is built but not set up, so the saved volume of 30 is in place before
-		// onCreate reads it and the player plays at 0.3.
-		controller = Robolectric.buildActivity(WelcomeActivity.class);
-		controller.get().getSharedPreferences("PREFZZ", Context.MODE_PRIVATE).edit().putInt("musicVolume", 30).commit();
-		controller.setup();
-		idle();
-		WelcomeActivity activity = controller.get();
+		// launchWithVolume stores 30 before onCreate reads it, so the player plays at 0.3.
+		WelcomeActivity activity = launchWithVolume(30);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.welcome_adView).getVisibility());
 		assertTrue(WelcomeActivity.mediaPlayer.isLooping());
 		assertTrue(WelcomeActivity.mediaPlayer.isPlaying());
